Failures in the application object surface badly. If any code reaches the shared application before it has been created, it silently gets null and crashes later somewhere unrelated. If Glide cannot be set up at startup, the whole launch dies for what is only a cache tuning step. Glide errors during memory-pressure callbacks can also take the process down. If the ad store cannot be built, the error gives no hint of what was being created.

Each of these cases should fail with a clear message, or degrade gracefully where the failure is not essential.

The application object publishes itself in onCreate and hands itself out through a static getInstance. Before onCreate runs, the static field is null, and getInstance simply returns that null. The field's own comment says so. A caller that stores the result, the way the locker settings screen keeps it in a field, has no signal that anything went wrong. The failure shows up later as a NullPointerException on a line like app.getDataStore(), far from its cause. For an accessor whose whole job is to return the process-wide application, null is never a useful answer. I want it to fail at the call with a message saying the application object is not available yet.

Normally Application.onCreate runs before any activity or service is created, so well-behaved callers always get the instance and are unaffected. The only code that changes behaviour is code that is already broken: static initializers, or helpers reached too early. For those, an IllegalStateException naming the cause beats a distant NPE. I read the volatile field once into a local so the check and the return see the same value. The field's comment claims early callers "receive null", which will no longer be true, so I reword it to say getInstance reports an error instead.

The second weak point is initialize. It builds the LockerAdStore, then calls Glide.get(...).setMemoryCategory(MemoryCategory.HIGH), then creates the activity set. If Glide's initialization throws a RuntimeException, onCreate propagates it and the process dies on launch. A failing Glide configuration on one device would look like a crash of the whole app. Raising the memory category is a tuning step: without it Glide keeps its default budget. So I catch RuntimeException around that one call, log it through Logger.logDebug (the file already uses Logger that way), and let startup continue. That also keeps the ordering problem away: today a Glide failure means activeActivities is never assigned. getActivities would paper over that lazily, but it is cleaner when initialize completes.

I deliberately do not swallow failures from the ad store. The store is central to what this application does: the ad service and the locker screen both pull it through getDataStore and use it right away. An application without it cannot work, so failing fast is right. What is missing is context. Whatever the LockerAdStore constructor throws propagates raw, with nothing saying the application was building its ad store. I route both creation points through one private helper, used by initialize and by the lazy path in getDataStore. It wraps a RuntimeException in an IllegalStateException whose message says the application could not create its ad store, keeping the original as the cause. The constructor declares no checked exceptions (both existing call sites compile without handling), so catching RuntimeException covers what can happen.

I considered making getDataStore return null or a fallback when construction fails. That would shift the crash into every caller, which is exactly the pattern I am removing from getInstance. Wrapping and rethrowing keeps the current contract: you either get a store or an exception. The exception now explains itself.

The third place is the memory callbacks. onLowMemory and onTrimMemory forward to Glide.with(getApplicationContext()), which goes through Glide's singleton. If Glide failed to initialize in onCreate, and I now let startup survive that, each later Glide.with call will probably try to initialize again and throw. That would move the crash from launch to the first time the system asks the app to trim memory, which happens often in the background. So both forwards get the same guard: catch RuntimeException and log it with the callback name, and for trimming the level. The super calls stay first and outside the guard, so platform bookkeeping is unchanged. These are best-effort hints to the cache; losing one costs nothing.

Example: a helper calls CoinApplication.getInstance() from a static block before the application is created. Today it gets null, and the next call such as getActivities() throws a bare NullPointerException. With the change, the getInstance call itself throws IllegalStateException with a message saying it was called before Application.onCreate.

Second example: Glide.get throws a RuntimeException during startup. Today onCreate never finishes, activeActivities stays null and the app crashes at launch. With the change, the failure is logged as "Failed to raise Glide memory category: " plus the exception. The activity set is created, and the app starts with Glide's default memory category. When the system later calls onTrimMemory with level 20, that failure is logged with the level instead of killing the process.

Edge cases: a successful path behaves exactly as before. The store is still created once in initialize, or lazily in getDataStore if initialize has not run. The Glide calls are unchanged. The setters and getters for the ad item, native ads and ad layout are untouched, as is the initialized flag. The onCreate order stays: instance assigned, then initialize. So code reached from initialize can still use getInstance, and it will not throw.

A test should pin down four things. getInstance throws IllegalStateException when no application has been created. A LockerAdStore constructor failure comes out of getDataStore as IllegalStateException carrying the original as its cause. onCreate completes and getActivities returns an empty set when Glide setup throws. onTrimMemory and onLowMemory return normally when Glide throws.

@@ -32,7 +32,7 @@
 	private boolean initialized = false;
 	
 	/**
-	 * Null until onCreate runs, so callers of getInstance that run earlier receive null.
+	 * Null until onCreate runs; getInstance reports an error instead of handing out null before then.
 	 */
 	private static volatile CoinApplication instance = null;
 	
@@ -44,7 +44,12 @@
 	private Set<Activity> activeActivities;
 	
     public static CoinApplication getInstance() {
-        return instance;
+        CoinApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException("CoinApplication.getInstance() called before Application.onCreate(); "
+                    + "the application object is not available yet");
+        }
+        return current;
     }
     
 	public CoinApplication() {
@@ -73,10 +78,15 @@
 	
 	protected void initialize() {
 		
-		dataStore = new LockerAdStore(this);
-		
-		// Setup Glide
-		Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.HIGH);
+		dataStore = createDataStore();
+		
+		// Setup Glide. A failure here only costs the larger memory budget, so startup
+		// continues with Glide's default memory category instead of crashing.
+		try {
+			Glide.get(getApplicationContext()).setMemoryCategory(MemoryCategory.HIGH);
+		} catch (RuntimeException e) {
+			Logger.logDebug("Failed to raise Glide memory category: " + e);
+		}
 		
 		activeActivities = new HashSet<>();
 	}
@@ -94,9 +104,22 @@
 		
 		if (dataStore == null) {
 			
-			dataStore = new LockerAdStore(this);
+			dataStore = createDataStore();
 		}
 		return dataStore;
+	}
+	
+	/**
+	 * Builds the ad store, reporting a construction failure as an IllegalStateException that
+	 * keeps the original error as its cause.
+	 */
+	private LockerAdStore createDataStore() {
+		
+		try {
+			return new LockerAdStore(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CoinApplication could not create its LockerAdStore", e);
+		}
 	}
 	
 	public boolean isInitialized() {
@@ -139,8 +162,12 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		
-		// Passes the low-memory signal on to Glide.
-		Glide.with(getApplicationContext()).onLowMemory();
+		// Passes the low-memory signal on to Glide; a Glide failure must not kill the process.
+		try {
+			Glide.with(getApplicationContext()).onLowMemory();
+		} catch (RuntimeException e) {
+			Logger.logDebug("Glide could not handle onLowMemory: " + e);
+		}
 	}
 
 	@Override
@@ -154,7 +181,11 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		
-		Glide.with(getApplicationContext()).onTrimMemory(level);
+		try {
+			Glide.with(getApplicationContext()).onTrimMemory(level);
+		} catch (RuntimeException e) {
+			Logger.logDebug("Glide could not handle onTrimMemory(" + level + "): " + e);
+		}
 	}
 	
 	public AdItem getAdItem() {
